The calendar tab tests only ever save entries dated today and only look at the current month. Nothing checks that a day in another month gets highlighted once the user pages to it, or that tapping it lists that day's entries and not today's. Nothing checks that the month stays plain when there are no entries. The arrow test also reads only the title text, never the month the calendar really shows. The suite should cover entries on other dates, the empty calendar, and what the calendar actually displays after each arrow tap.

Today the test class drives the calendar tab through three cases. The first opens the tab and checks the adapter size, the first visible month, the title and the weekday legend. The second taps the arrows and checks only the title text. The third saves two entries, both dated today, and finds the frames that carry a background. It checks that exactly one such frame exists and that it shows today's day number. Then it taps that cell and checks the two list rows in time order.

The weakness is that every entry the suite writes lands on today. `saveEntry` computes `LocalDate today = LocalDate.now()` itself and passes today's year, zero-based month and day to `AppStart.pickDate`. A bug that highlights today's cell regardless of entry dates, or one that matches entries only by day of month, would still pass. A day list that shows every stored entry instead of the tapped day's would pass too, as long as all the entries sit on today. A highlight that is bound once for the opening month and never re-bound after paging would also go unnoticed.

There is a second gap: no case checks the negative. The only highlight assertion expects exactly one highlighted cell when entries exist. If the binder gave every in-month cell a background whether or not it had entries, the third test would see more than one cell and fail. But a binder that always highlights today would pass unnoticed. An empty calendar must show no highlighted cell at all.

The arrow test compares `title(root)` against `monthYear(...)`. The title is a separate `TextView` that the app updates from its own code. If the title and the calendar's scroll position drifted apart, the test would not notice. The first test already reads `calendar.findFirstVisibleMonth().getYearMonth()`, so the same check fits naturally after each arrow step.

For writing entries on other dates, I give `saveEntry` an overload that takes a `LocalDate`. The existing three-argument form stays and delegates with `LocalDate.now()`. That way the third test reads exactly as before. The new overload passes `date.getYear()`, `date.getMonthValue() - 1` and `date.getDayOfMonth()` to `pickDate`. The comment about the zero-based month stays true. I considered adding the date argument to every call site instead, but the today-only callers read better without it.

The loop that collects highlighted frames is inline in the third test. I want the same filter in three places, so it becomes a `highlighted(root)` helper. It walks `all(root, R.id.frameLayoutCalenderItem)` and keeps the frames whose background is not null, the same filter as before. A small `dayText(frame)` helper reads `exFiveDayText` from a frame. A `step(root, arrowId, times)` helper performs the click followed by `idle()` the given number of times. The third test then uses `highlighted(root)` and `dayText(...)`. It keeps the same two assertions, exactly one cell showing today's day number. The comment explaining why exactly one cell qualifies moves to sit above the call, so it stays accurate.

The main new case saves one entry for today at 8 and one for a day two months ahead at 11. It opens the calendar and first checks that only today is highlighted. Then it steps forward twice. It checks the title, checks that exactly one cell is highlighted and that it reads "15", and taps that cell. The list must hold exactly one row, "11:00 AM Train to the coast". Finally it steps back twice and checks that the title is the current month again and that today is again the only highlighted cell. That last part catches stale bindings after paging back and forth.

The choice of date needs care, because the month pages of this calendar probably show spill-over cells from the neighbouring months. A date near a month's start or end could appear as an extra cell on the previous or next page. The highlight count on that page would then depend on whether the app highlights spill-over days, which is not the point here. Day 15 avoids this. Leading cells from the previous month are at most the last six days of that month. Trailing cells for the next month cover at most its first fourteen days, even with a fixed six-row grid. So day 15 of month M+2 can only be drawn on M+2's own page. Two months ahead also keeps it well away from the current page. Using `YearMonth.now().plusMonths(2).atDay(15)` gives a valid date for every starting month. That includes November and December, where the year rolls over, and `monthYear(YearMonth.from(later))` gives the matching title.

To trace one example: say today is 2024-11-28. The entries land on 2024-11-28 08:00 and 2025-01-15 11:00. On opening, the page is November 2024. Only the frame reading "28" has a background, so `highlighted(root)` has size 1. Two forward steps bring the title to "January 2025" and the visible month to 2025-01. The only highlighted frame reads "15", and after the tap the list shows the single row "11:00 AM Train to the coast". Two backward steps return to "November 2024" with "28" highlighted again. The 08:00 entry never appears in the January list. If the list showed every stored entry, the row count would be 2 and the assertion would fail. That is the case this test pins down.

The second new case opens the calendar with no entries saved at all. It asserts that `highlighted(root)` is empty, steps forward one month, and asserts it is still empty. This relies on each test starting with an empty diary, the same assumption the third test already makes when it expects exactly one highlighted cell. Checking the next month as well makes sure freshly bound cells are plain, not just the first page.

The arrow test is strengthened rather than replaced. It still checks the title after one forward step and after two backward steps, now done through `step`. After each title check it also asserts that `findFirstVisibleMonth().getYearMonth()` equals `YearMonth.now().plusMonths(1)`, and then `YearMonth.now().minusMonths(1)`. The comment about two backward steps after one forward step still describes the sequence, so it stays. No existing assertion is dropped or loosened. The third test keeps its count, day text, row order, row text and editor title checks.

Formatting of 11:00 follows the rule already stated in the third test's comment: a 12-hour clock with a separate AM/PM text. So hour 11 gives "11:00" and "AM", and `row` joins them with the detail into "11:00 AM Train to the coast". I deliberately avoid hours 0 and 12. How the app renders midnight and noon is not stated anywhere in these tests, and guessing it would make the new case fragile for the wrong reason.

Finally, the file header describes the suite as driving entries saved through the editor and reading highlighted cells. I add a sentence saying that entries are also written on a later month's date and that the arrows page to it, so the header matches the new coverage. No new imports are needed: `YearMonth`, `LocalDate`, `List`, `ArrayList` and `CalendarView` are already imported. Every helper I add is private to the test class.

@@ -3,7 +3,8 @@
  * tab is opened through the bottom navigation. The checks read the month title, the weekday
  * legend, highlighted day cells and the day's entry list straight from the view tree. Views are
  * looked up from the window root, and only shown views count, so recycled or hidden cells do not
- * skew the results.
+ * skew the results. Some entries are dated in a later month, and the arrows page to them, so the
+ * highlight and the day list are checked away from the current month as well.
  */
 package zalvatec.mydiary.dailydiary.todolist.journal.planner;
 
@@ -52,13 +53,17 @@
 
     /** Writes an entry for today at the given hour in the editor and saves it; returns the main screen. */
     private static MainActivity saveEntry(String title, String text, int hour) {
+        return saveEntry(LocalDate.now(), title, text, hour);
+    }
+
+    /** Writes an entry for the given date at the given hour in the editor and saves it; returns the main screen. */
+    private static MainActivity saveEntry(LocalDate date, String title, String text, int hour) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DiaryAddingActivity.class);
         // The editor is opened directly with an explicit intent rather than from Home.
         DiaryAddingActivity editor = (DiaryAddingActivity) AppStart.launch(intent);
-        LocalDate today = LocalDate.now();
         // The month is reduced by one because the date dialog counts months from zero. The minute
         // is always 0.
-        AppStart.pickDate(editor, today.getYear(), today.getMonthValue() - 1, today.getDayOfMonth(), hour, 0);
+        AppStart.pickDate(editor, date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth(), hour, 0);
         // The cast expects Done to lead back to the main screen.
         return (MainActivity) AppStart.write(editor, title, text, 0);
     }
@@ -77,6 +82,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Taps the given arrow the given number of times, letting the calendar settle after each tap. */
+    private static void step(View root, int arrowId, int times) {
+        for (int i = 0; i < times; i++) {
+            root.findViewById(arrowId).performClick();
+            idle();
+        }
+    }
+
     private static List<View> all(View view, int id) {
         List<View> found = new ArrayList<>();
         // The view itself is included when it matches; then every descendant is searched in layout
@@ -90,6 +103,21 @@
             }
         }
         return found;
+    }
+
+    /** The shown day frames that carry a background; only a day with entries has one. */
+    private static List<View> highlighted(View root) {
+        List<View> found = new ArrayList<>();
+        for (View frame : all(root, R.id.frameLayoutCalenderItem)) {
+            if (frame.getBackground() != null) {
+                found.add(frame);
+            }
+        }
+        return found;
+    }
+
+    private static String dayText(View frame) {
+        return ((TextView) frame.findViewById(R.id.exFiveDayText)).getText().toString();
     }
 
     private static String title(View root) {
@@ -121,16 +149,58 @@
     @Test
     public void arrowsStepOneMonth() {
         View root = openCalendar((MainActivity) AppStart.start());
-        root.findViewById(R.id.exFiveNextMonthImage).performClick();
-        idle();
+        CalendarView calendar = root.findViewById(R.id.exFiveCalendar);
+        step(root, R.id.exFiveNextMonthImage, 1);
         assertEquals(monthYear(YearMonth.now().plusMonths(1)), title(root));
+        // The title must follow the month the calendar really shows, not just change on its own.
+        assertEquals(YearMonth.now().plusMonths(1), calendar.findFirstVisibleMonth().getYearMonth());
         // Two backward steps after one forward step should land one month before the current one,
         // which checks that each arrow moves by exactly one month.
-        root.findViewById(R.id.exFivePreviousMonthImage).performClick();
+        step(root, R.id.exFivePreviousMonthImage, 2);
+        assertEquals(monthYear(YearMonth.now().minusMonths(1)), title(root));
+        assertEquals(YearMonth.now().minusMonths(1), calendar.findFirstVisibleMonth().getYearMonth());
+    }
+
+    @Test
+    public void withoutEntriesNoDayIsHighlighted() {
+        View root = openCalendar((MainActivity) AppStart.start());
+        assertEquals(0, highlighted(root).size());
+        // The next month's cells are bound fresh; they must stay plain as well.
+        step(root, R.id.exFiveNextMonthImage, 1);
+        assertEquals(0, highlighted(root).size());
+    }
+
+    @Test
+    public void entryInALaterMonthIsHighlightedThereAndListedAlone() {
+        // Day 15 never appears as a spill-over cell on a neighbouring month's page, so it can only
+        // show up on its own month, two pages ahead.
+        LocalDate later = YearMonth.now().plusMonths(2).atDay(15);
+        saveEntry("Today", "Morning notes", 8);
+        MainActivity main = saveEntry(later, "Trip", "Train to the coast", 11);
+        View root = openCalendar(main);
+        List<View> highlighted = highlighted(root);
+        assertEquals(1, highlighted.size());
+        assertEquals(String.valueOf(LocalDate.now().getDayOfMonth()), dayText(highlighted.get(0)));
+
+        step(root, R.id.exFiveNextMonthImage, 2);
+        assertEquals(monthYear(YearMonth.from(later)), title(root));
+        highlighted = highlighted(root);
+        assertEquals(1, highlighted.size());
+        assertEquals("15", dayText(highlighted.get(0)));
+
+        ((View) highlighted.get(0).getParent()).performClick();
         idle();
-        root.findViewById(R.id.exFivePreviousMonthImage).performClick();
-        idle();
-        assertEquals(monthYear(YearMonth.now().minusMonths(1)), title(root));
+        RecyclerView list = root.findViewById(R.id.exFiveRv);
+        // Only the later day's entry is listed; today's entry belongs to another day.
+        assertEquals(1, list.getChildCount());
+        assertEquals("11:00 AM Train to the coast", row(list.getChildAt(0)));
+
+        // Paging back to the current month highlights today again, and only today.
+        step(root, R.id.exFivePreviousMonthImage, 2);
+        assertEquals(monthYear(YearMonth.now()), title(root));
+        highlighted = highlighted(root);
+        assertEquals(1, highlighted.size());
+        assertEquals(String.valueOf(LocalDate.now().getDayOfMonth()), dayText(highlighted.get(0)));
     }
 
     @Test
@@ -140,17 +210,11 @@
         saveEntry("Walk", "Evening walk", 15);
         MainActivity main = saveEntry("Picnic", "Sandwiches by the lake", 9);
         View root = openCalendar(main);
-        List<View> highlighted = new ArrayList<>();
-        for (View frame : all(root, R.id.frameLayoutCalenderItem)) {
-            // Only a day with entries has a background on its frame. Both entries are today, so
-            // exactly one cell qualifies.
-            if (frame.getBackground() != null) {
-                highlighted.add(frame);
-            }
-        }
-        assertEquals(1, highlighted.size());
-        TextView day = highlighted.get(0).findViewById(R.id.exFiveDayText);
-        assertEquals(String.valueOf(LocalDate.now().getDayOfMonth()), day.getText().toString());
+        // Only a day with entries has a background on its frame. Both entries are today, so
+        // exactly one cell qualifies.
+        List<View> highlighted = highlighted(root);
+        assertEquals(1, highlighted.size());
+        assertEquals(String.valueOf(LocalDate.now().getDayOfMonth()), dayText(highlighted.get(0)));
 
         ((View) highlighted.get(0).getParent()).performClick();
         idle();
